The verify, login and registration modes of the sign-in screen each set, by hand, the visibility of the password field, the name field, the forgot-password button and the email helper text. Login and registration also repeat the same steps for focusing and filling the password and email fields, and only login explains why focus must move first. This makes it easy to change one mode and forget another. Each mode should state briefly which fields it shows, and the shared steps should live in one place. What the user sees and can do must stay the same.

The three mode functions all do the same kind of work. `switchToVerifyMode`, `switchToLoginMode` and `switchToRegistrationMode` each assign a visibility to `passwordField`, `nameField`, `forgotPasswordButton` and `emailHelperTextView`, one statement per view. The real difference between the modes is only three values, because the helper text is set to `View.GONE` in every one of them. To see how login differs from registration, I have to compare two blocks of four similar assignments and spot that two of them differ.

The second repetition matters more. Login and registration both call `passwordField.requestFocus()`, then set the password text, then set the email text. That order is deliberate: the comment in login says that moving focus off the email field first keeps the filling of the email from triggering the focus listener that returns the screen to verify. Registration depends on the same order but carries no such comment. Someone tidying registration could move the focus call below the text calls without any hint that it matters.

I split the shared work into two private helpers. `showModeFields` takes the visibility of the password field, the name field and the forgot-password button, and always hides the email helper text. `fillCredentials` takes the email and password, and performs the focus and text calls in their present order, with the explanation directly above it. All three modes use the first helper, and only login and registration use the second, because verify has nothing to fill in.

I considered one larger function for login and registration that also takes the button label and the submit action. The click listeners look alike, but login clears the email and password errors, while registration calls `resetErrors`, which covers the name field too. Merging them would need either extra lambdas or a silent change in which errors are cleared. Leaving the listeners and error clearing in each mode keeps those differences readable. I also keep the parameters as plain visibility constants, since the fragment already works with `View.VISIBLE` and `View.GONE` and a Boolean would only need converting back.

Take a login state with the email text "user" and the password "abc". At present the function shows the password field, hides the name field, shows the forgot-password button and hides the helper text, then focuses the password field, sets "abc" and sets "user". With the helpers, `showModeFields(password = View.VISIBLE, name = View.GONE, forgotPassword = View.VISIBLE)` makes the same four assignments in the same order, and `fillCredentials("user", "abc")` makes the same three calls in the same order. Both parameters are strings, so a swapped pair would compile; both functions receive them as `email` then `password`, and the helper keeps that order.

For a registration state with the same values and the name "Sam", the calls become `View.VISIBLE`, `View.VISIBLE` and `View.GONE`, followed by the same filling step. The name text is still set afterwards, in registration itself, because no other mode fills that field. The name field is therefore already visible, and the password field already focused, when "Sam" is written, exactly as now.

Verify is the one place where the sequence shifts slightly. Today its button label is set between hiding the name field and hiding the forgot-password button. With all visibilities handled in one call, the label is set after them. These statements run one after another in the same function on the same view tree, so no intermediate arrangement is drawn, and the final values are identical: three times `View.GONE`, plus the hidden helper text. The password and name fields are still reset before they are hidden.

A test should pin down the four visibilities for each mode, ideally when moving from registration back to verify and on to login, since a leftover name field is the likeliest mistake. It should also check that entering login or registration with the email field focused leaves the focus on the password field and does not send the screen back to verify. Both helpers are private and the mode functions keep their signatures, so `AuthActivity`, which creates the fragment through `newInstance`, is unaffected.

@@ -104,12 +104,9 @@
         // login or registration.
         requireView().passwordField.reset()
         requireView().nameField.reset()
-        requireView().passwordField.visibility = View.GONE
-        requireView().nameField.visibility = View.GONE
+        showModeFields(password = View.GONE, name = View.GONE, forgotPassword = View.GONE)
 
         requireView().continueButton.setText(getString(R.string.log_in))
-        requireView().forgotPasswordButton.visibility = View.GONE
-        requireView().emailHelperTextView.visibility = View.GONE
         // Each mode replaces this listener, so only the current mode's action can fire. The
         // spinner started here keeps running until resetViews stops it when the next state is
         // emitted.
@@ -124,15 +121,8 @@
     private fun switchToLoginMode(email: String, password: String) {
         requireView().emailField.setError(null)
         requireView().passwordField.setError(null)
-        requireView().passwordField.visibility = View.VISIBLE
-        requireView().nameField.visibility = View.GONE
-        requireView().forgotPasswordButton.visibility = View.VISIBLE
-        requireView().emailHelperTextView.visibility = View.GONE
-        // Moves focus off the email field before filling it. Setting the email text therefore
-        // cannot trigger the focus listener that returns the screen to verify.
-        requireView().passwordField.requestFocus()
-        requireView().passwordField.setText(password)
-        requireView().emailField.setText(email)
+        showModeFields(password = View.VISIBLE, name = View.GONE, forgotPassword = View.VISIBLE)
+        fillCredentials(email, password)
         requireView().continueButton.setText(getString(R.string.submit))
         requireView().continueButton.setOnClickListener {
             requireView().emailField.setError(null)
@@ -150,13 +140,8 @@
     private fun switchToRegistrationMode(email: String, password: String, name: String) {
         resetErrors()
 
-        requireView().passwordField.visibility = View.VISIBLE
-        requireView().nameField.visibility = View.VISIBLE
-        requireView().forgotPasswordButton.visibility = View.GONE
-        requireView().emailHelperTextView.visibility = View.GONE
-        requireView().passwordField.requestFocus()
-        requireView().passwordField.setText(password)
-        requireView().emailField.setText(email)
+        showModeFields(password = View.VISIBLE, name = View.VISIBLE, forgotPassword = View.GONE)
+        fillCredentials(email, password)
         requireView().nameField.setText(name)
         requireView().continueButton.setText(getString(R.string.sign_up))
         requireView().continueButton.setOnClickListener {
@@ -168,6 +153,25 @@
                 requireView().nameField.text.toString()
             )
         }
+    }
+
+    // Takes a View visibility constant for each view that differs between the modes, so a mode
+    // cannot leave one of them as the previous mode had it. Every mode starts without the email
+    // helper text.
+    private fun showModeFields(password: Int, name: Int, forgotPassword: Int) {
+        requireView().passwordField.visibility = password
+        requireView().nameField.visibility = name
+        requireView().forgotPasswordButton.visibility = forgotPassword
+        requireView().emailHelperTextView.visibility = View.GONE
+    }
+
+    // Moves focus off the email field before filling it. Setting the email text therefore
+    // cannot trigger the focus listener that returns the screen to verify. The password field
+    // must already be visible, or it cannot take the focus.
+    private fun fillCredentials(email: String, password: String) {
+        requireView().passwordField.requestFocus()
+        requireView().passwordField.setText(password)
+        requireView().emailField.setText(email)
     }
 
     private fun resetErrors() {
